In `POSManager`, text, barcodes and images can each be added either by coordinates or by an alignment word. Both versions repeat the same printer call along with its rules for font style, barcode text position and image width. A fix to one version can easily miss the other, and the two could then print the same item differently. Each rule should exist once and serve both versions. The QR code methods also work out an alignment that they never use, which misleads readers and should go. Method signatures, log messages and printed output must stay exactly as they are.

The class offers two ways to add the same item. `addText`, `addBarcode` and `addImage` take coordinates and derive an alignment from `x`, while `addTextAligned`, `addBarcodeAligned` and `addImageAligned` take a word such as "center". Once the alignment is an `Int`, the two members of each pair do the same work, yet each spells that work out for itself.

The repetition matters because these bodies hold decisions and not just forwarding. The barcode methods each decide that shown text means position 3 and hidden text means position 0. The image methods each decide that the width argument is the fitted width when `config.width` is set and 384 otherwise. The text methods each unpack a `POSFont` into a style and a size. If someone changes 384 for a different paper width in one image method only, the same bitmap prints differently depending on which method added it.

The present code already shows small signs of this drift. The comment explaining values 3 and 0 sits only in `addBarcode`, and the full explanation of the 384 fallback sits only in `addImage`, while `addImageAligned` just refers back to it. A reader who starts from the aligned version has to find the other method to learn the reason.

The only real difference within a pair is how the alignment is obtained, so that is where I split the work. Each public method keeps its own log line and its own conversion, `convertCoordinatesToAlignment(x)` or `convertStringToAlignment(alignment)`, and passes the resulting `Int` to a private method that does the rest. I call these `sendText`, `sendBarcode` and `sendImage`, so that they do not read like the `print` methods on `printer` itself.

One alternative is to have the coordinate methods call the aligned ones. That would mean turning `x` into an alignment number, then into a word, and then back into a number. It would also write the aligned method's debug message in addition to the coordinate one, so the log would change. The private methods take the number directly and log nothing, which avoids both problems.

Another option is one general method that takes a lambda for the printer call. I don't think it earns its place, because the three calls have different arguments and the shared part would shrink to almost nothing. Three short methods with concrete parameters are easier to read, and each keeps its rule next to the call that uses it.

The QR code pair is a different case. Both `addQRCode` and `addQRCodeAligned` compute an alignment and then call `printer.printQRCode(data)` without it. The value goes nowhere, but its presence suggests that the QR code is being aligned. I drop the computation and leave a short comment saying that the position is only logged. A single call with one argument does not need a private method of its own.

It is tempting to make the alignment take effect for QR codes at the same time. That would change the printed receipt, and it depends on what the printer library offers for QR codes, which still has to be checked. `LabelPrinterManagerNew` calls `addQRCodeAligned(data, alignment, config)` once it knows the current protocol is a `POSManager`, so that signature has to stay, and the call should print just what it prints today. The unused `alignment` is now stated openly in the comment, which is a better starting point for a separate decision.

Take `addTextAligned("Total", "RIGHT", font)` with a bold size-18 font. At present "RIGHT" converts to 2, `convertFontToPOS` gives style 8 and size 1, and the call is `printText("Total", 2, 8, 1)`. With the shared method, the public method passes 2 to `sendText`, which gets the same `POSFont` and makes the identical `printText` call. `addText` reaches the same call whenever its `x` resolves to 2.

For images, consider a `config` whose `width` is null. Both methods today pass 384 as the third argument of `printBitmap`, even if the configured height alone has resized the bitmap. `sendImage` keeps that rule, so the argument is still 384. If `config.width` is set and the fitted image comes out 200 pixels wide, the argument is 200 both before and after. The fallback may look odd when only the height is given, but changing it is a question of behaviour and does not belong in this cleanup.

Barcodes follow the same pattern. With `showText` true the last argument is 3, and with it false the argument is 0, in both methods and in `sendBarcode`. I name the value `textPosition`, so that the awkwardly wrapped `if` expression no longer sits inside the argument list. The type still goes through `convertBarcodeType`, and width and height still come straight from `config`.

The order of side effects also deserves a check. Each public method logs first and only then touches the printer, and that stays so because the log line remains the first statement. In the barcode methods the alignment is now resolved before the barcode type instead of after it. Both are conversions from an argument to an `Int`, so I expect no observable difference. An exception from `fitImage` or from the printer still passes through to the caller, since the private methods catch nothing.

Some comments have to move with the code. The notes on font style, text position and the 384 width belong beside the shared calls, where they now cover both ways of adding an item. The description of `POSFont` says that both text methods pass its values on to `printText`, which stops being true once `sendText` alone does so, and I correct it. The comment on how alignment words are matched stays in `addTextAligned`, because the conversion still happens there.

A test should pin down that the members of a pair agree. For text, barcode and image it can record the arguments reaching the printer from the coordinate method and from the aligned method, with an `x` and a word that resolve to the same alignment, and compare them. The useful cases are `showText` on and off, and an image with and without `config.width`. For QR codes it is enough to check that `printQRCode` receives only the data, whatever the alignment word is. `printer` is built inside the class from the connection, so such a test probably has to observe what goes through the connection or mock the construction of `POSPrinter`.

@@ -48,40 +48,23 @@
     override fun addText(x: Int, y: Int, text: String, font: FontConfig) {
         logDebug("Adding text: '%s' at (%d,%d)", text, x, y)
         // Only x is used, to pick an alignment
-        val alignment = convertCoordinatesToAlignment(x)
-        val posFont = convertFontToPOS(font)
-        
-        // Style and size come from convertFontToPOS, e.g. a bold size-18 font gives style 8 and
-        // size 1.
-        printer.printText(text, alignment, posFont.fontStyle, posFont.size)
+        sendText(text, convertCoordinatesToAlignment(x), font)
     }
 
     override fun addBarcode(x: Int, y: Int, data: String, type: BarcodeType, config: BarcodeConfig) {
         logDebug("Adding barcode: '%s' type %s at (%d,%d)", data, type, x, y)
-        val barcodeType = convertBarcodeType(type)
-        val alignment = convertCoordinatesToAlignment(x)
-        
-        // Text position: 3 when the text is shown, 0 when hidden
-        printer.printBarCode(data, barcodeType, config.width, config.height, alignment, if (config.showText) 
-            3 else 
-            0)
+        sendBarcode(data, type, convertCoordinatesToAlignment(x), config)
     }
 
     override fun addQRCode(x: Int, y: Int, data: String, config: QRConfig) {
         logDebug("Adding QR code: '%s' at (%d,%d)", data, x, y)
-        val alignment = convertCoordinatesToAlignment(x)
-        
+        // The position is only logged; printQRCode is called with the data alone.
         printer.printQRCode(data)
     }
 
     override fun addImage(x: Int, y: Int, bitmap: Bitmap, config: ImageConfig) {
         logDebug("Adding image at (%d,%d), size: %dx%d", x, y, bitmap.width, bitmap.height)
-        val alignment = convertCoordinatesToAlignment(x)
-        
-        val image = fitImage(bitmap, config)
-        // The third argument is the fitted width only when config.width is set; otherwise 384 is
-        // passed, even if config.height alone resized the image.
-        printer.printBitmap(image, alignment, if (config.width != null) image.width else 384)
+        sendImage(bitmap, convertCoordinatesToAlignment(x), config)
     }
 
     override fun addLine(x1: Int, y1: Int, x2: Int, y2: Int, thickness: Int) {
@@ -159,7 +142,7 @@
     }
 
     /**
-     * Carries the style and size that both text methods pass on to printText.
+     * Carries the style and size that sendText passes on to printText.
      */
     data class POSFont(val fontStyle: Int, val size: Int)
 
@@ -184,36 +167,23 @@
         logDebug("Adding aligned text: '%s' with alignment: %s", text, alignment)
         // Case-insensitive: "Center" gives 1, "RIGHT" gives 2, and any other word, including
         // "left", gives 0.
-        val alignValue = convertStringToAlignment(alignment)
-        val posFont = convertFontToPOS(font)
-        
-        printer.printText(text, alignValue, posFont.fontStyle, posFont.size)
+        sendText(text, convertStringToAlignment(alignment), font)
     }
 
     fun addBarcodeAligned(data: String, type: BarcodeType, alignment: String, config: BarcodeConfig) {
         logDebug("Adding aligned barcode: '%s' type %s with alignment: %s", data, type, alignment)
-        val barcodeType = convertBarcodeType(type)
-        val alignValue = convertStringToAlignment(alignment)
-        
-        printer.printBarCode(data, barcodeType, config.width, config.height, alignValue, 
-            if (config.showText) 3 else 
-            0)
+        sendBarcode(data, type, convertStringToAlignment(alignment), config)
     }
 
     fun addQRCodeAligned(data: String, alignment: String, config: QRConfig) {
         logDebug("Adding aligned QR code: '%s' with alignment: %s", data, alignment)
-        val alignValue = convertStringToAlignment(alignment)
-        
+        // The alignment is only logged; printQRCode is called with the data alone.
         printer.printQRCode(data)
     }
 
     fun addImageAligned(bitmap: Bitmap, alignment: String, config: ImageConfig) {
         logDebug("Adding aligned image with alignment: %s", alignment)
-        val alignValue = convertStringToAlignment(alignment)
-        
-        val image = fitImage(bitmap, config)
-        // Same width rule as addImage: the fitted width when config.width is set, else 384.
-        printer.printBitmap(image, alignValue, if (config.width != null) image.width else 384)
+        sendImage(bitmap, convertStringToAlignment(alignment), config)
     }
 
     private fun convertCoordinatesToAlignment(x: Int): Int {
@@ -268,6 +238,41 @@
         return POSFont(type, size)
     }
 
+    /**
+     * Prints text for addText and addTextAligned. Like the other send methods, it takes an
+     * alignment that is already resolved: 0 = left, 1 = center, 2 = right.
+     */
+    private fun sendText(text: String, alignment: Int, font: FontConfig) {
+        val posFont = convertFontToPOS(font)
+
+        // Style and size come from convertFontToPOS, e.g. a bold size-18 font gives style 8 and
+        // size 1.
+        printer.printText(text, alignment, posFont.fontStyle, posFont.size)
+    }
+
+    /**
+     * Prints a barcode for addBarcode and addBarcodeAligned.
+     */
+    private fun sendBarcode(data: String, type: BarcodeType, alignment: Int, config: BarcodeConfig) {
+        val barcodeType = convertBarcodeType(type)
+        // Text position: 3 when the text is shown, 0 when hidden
+        val textPosition = if (config.showText) 3 else 0
+
+        printer.printBarCode(data, barcodeType, config.width, config.height, alignment, textPosition)
+    }
+
+    /**
+     * Fits and prints a bitmap for addImage and addImageAligned.
+     */
+    private fun sendImage(bitmap: Bitmap, alignment: Int, config: ImageConfig) {
+        val image = fitImage(bitmap, config)
+        // The fitted width is passed only when config.width is set; otherwise 384 is passed, even
+        // if config.height alone resized the image.
+        val printWidth = if (config.width != null) image.width else 384
+
+        printer.printBitmap(image, alignment, printWidth)
+    }
+
     private fun logDebug(message: String, vararg args: Any?) {
         if (DEBUG) {
             // Values arrive as format arguments, so a % inside printed text or data cannot break
